Expanding a database in the tree checks its logins and, if none is assigned, offers the dialog for assigning one. Apart from the wait for the view state to be restored, nothing can prevent this. Code that shows databases only for browsing, or that deals with logins itself, cannot expand a node without risking a dialog the user has no use for. Make the offer something that can be turned off, and queried, for each database node. An offer still pending when it is turned off should not appear either. Nodes nobody configures must behave exactly as today.

When a database node expands, the only condition in front of the login check is whether the core user's view state has been restored. Once that holds, work is queued for the display thread. That work asks the wrapped database for its assigned logins and, if the size is below one, leads the user to the dialog for assigning one. The condition is about application startup, not about this particular node, so a caller that holds a node has no say in whether its expansion may interrupt the user.

That is reasonable for the main tree, where a database without a login is of little use. It is less reasonable where a node is only there to be looked at, or where the surrounding code assigns logins its own way. The class is also a base: DatabaseMaxDB, DatabaseMinDB and DatabasesDatabase all extend it, and Server creates plain instances. Whatever I add therefore has to sit at this level and default to the present behaviour, so that none of them needs to change.

The smallest thing that fits is a boolean property on the node, true from the start, with a getter and a setter. A subclass could override expanded instead, but to avoid the offer it would have to skip this method entirely, and with it the call to super.expanded that the comment inside the condition mentions. Remembering that the user dismissed the dialog once is another idea, but it would change what every existing node does on its second expansion, and nobody has asked for that. An explicit switch leaves the decision with the code that knows the context.

The flag belongs in the outer condition, ahead of the view state test. With it off, nothing is queued, so the database is not asked for its logins either, and expansion carries on past the condition as it already does while the view state is not restored. The new test only narrows when the offer is made. It does not touch the rest of the expansion.

One test is not enough, though, because the check runs later on the display thread, after the expansion has returned. A caller may expand a node and turn the offer off before the queued work gets its turn. If only the outer condition looked at the flag, the dialog would still open. So the queued work reads the flag again before it asks for the logins and returns early if the offer is off. Since the setter may be called from a thread other than the display thread, I make the field volatile, so that the later read sees the latest value.

Take a database with zero assigned logins and a restored view state. Under the present lines the check is queued, the size 0 is below 1, and the user gets the dialog. With the new lines and an untouched node the flag is true, so the same happens. After setLoginOffered(false) the outer condition is false and nothing is queued. With one assigned login the size 1 is not below 1, so no dialog appears in either version. The difference with the flag off is that the logins are not read for this check.

The order of calls deserves a clear meaning too. Turning the offer off and on again before the queued work runs leaves the offer in place, since only the current value counts. Turning it on after an expansion that happened with it off does not produce a late dialog, because nothing was queued; the next expansion makes the offer. The setting lives on the node object and is not saved, so a newly created node starts with the offer on again. The comments on expanded and at the top of the class should mention the switch, since the former would otherwise describe the offer as unconditional and the latter does not mention the offer.

A test should pin down that a new node reports the offer as on, and that the getter follows the setter. With a workbench display available, it should also cover a database without logins in three cases: offer on, offer off before expansion, and offer turned off between expansion and the queued check. Only the first may reach the dialog.

@@ -5,6 +5,8 @@
  * steps. prepareRefresh sorts current children against the assigned keys into shared update,
  * remove and add lists, which the getters expose, and executeRefresh then applies those lists.
  * Adding or removing a login changes the database object first and the tree after it.
+ * Expanding a database that has no login offers to assign one, unless that offer is switched off
+ * for the node.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -177,15 +179,41 @@
 			resource.delete();
 	}
 	
-	// offers to assign a login when the database has none assigned yet
+	/**
+	 * Whether expanding this node may offer to assign a login. Volatile because the value is read
+	 * again later on the display thread, while the setter may be called from any thread.
+	 */
+	private volatile boolean loginOffered = true;
+	
+	/**
+	 * Tells whether expanding this node offers to assign a login when the database has none; true
+	 * unless switched off.
+	 */
+	public boolean isLoginOffered()
+	{
+		return this.loginOffered;
+	}
+	
+	/**
+	 * Switches the offer made by expanded on or off, for this node only. Example: with false, a
+	 * database without logins expands and no dialog opens. An offer still waiting for the display
+	 * thread is dropped as well.
+	 */
+	public void setLoginOffered(boolean loginOffered)
+	{
+		this.loginOffered = loginOffered;
+	}
+	
+	// offers to assign a login when the database has none assigned yet, unless the offer is
+	// switched off
 	public void expanded()
 	{
 		// Captured because inside the anonymous Runnable, this would refer to the Runnable and not
 		// to the database node.
 		final IResource resource = this;
-		// Until the view state is restored, no login check is made and expansion proceeds
-		// silently.
-		if (CorePlugin.getCoreUser().isViewStateRestored())
+		// Until the view state is restored, or while the offer is switched off for this node, no
+		// login check is made and expansion proceeds silently.
+		if (this.loginOffered && CorePlugin.getCoreUser().isViewStateRestored())
 		{
 			// The check and any dialog run later on the display thread, after super.expanded below
 			// has returned.
@@ -195,6 +223,10 @@
 				{
 					try
 					{
+						// The offer may have been switched off since the node was expanded; the
+						// database is then not asked for its logins.
+						if (!isLoginOffered())
+							return;
 						// Fewer than one means no login is assigned, so the user is offered the
 						// dialog to assign one.
 						if (m_Database.getConnectionKeysAssigned().getSize() < 1)
